Ground overlay setters forward float arguments to the map delegate without looking at them. A NaN or infinite bearing or z-index, a zero or negative width or height, or a transparency outside 0 to 1 is sent straight across the remote boundary. It then either corrupts the overlay quietly or fails deep inside the map with no hint of which call or value caused it.

Such caller mistakes should be refused at the wrapper, before any remote call, with an IllegalArgumentException. The message should name the method, the argument and the rejected value. Remote failures should keep being reported and rethrown exactly as today.

Today every setter in the wrapper has the same shape. It opens a try block, calls the delegate with the argument untouched, and on RemoteException reports to ErrorReporter under "GroundOverlay" with the method name, then throws RemoteRuntimeException. That guard handles transport failures well. It does nothing for the other kind of failure, where the call succeeds as a call but carries a value that cannot mean anything for an overlay.

The float setters are where this bites. setDimensions in both forms, setBearing, setZIndex and setTransparency take a primitive float. Java lets a caller hand over NaN, positive or negative infinity, a negative size, or a transparency of 1.5, and the wrapper passes it on unchanged. Whatever the delegate does with it happens on the far side of the boundary. It probably draws nothing, stores the value and breaks later size or bounds maths, or throws something unrelated to the cause. The wrapper is the last point where the caller's own stack frame is still at hand, so it is the right place to say what was wrong.

I want one rule per kind of argument, taken from what the overlay means rather than from any guess about the delegate. A NaN or infinite float is meaningless for every one of these setters, so all of them refuse it. Width and height describe a physical extent on the map. The class already exposes getWidth and getHeight, so the one-argument setDimensions is probably the width. Both forms require values greater than zero. Transparency is a fraction, so it must lie between 0 and 1 inclusive. Bearing and z-index keep any finite value. A bearing of 400 degrees or a negative z-index is odd but has an obvious meaning, and rejecting it would break callers who pass such values today.

The failures become IllegalArgumentException, thrown before the try block. I keep them out of the ErrorReporter path on purpose. Those reports exist for RemoteException, and a caller passing NaN is a programming error in the caller, not a remote failure. Mixing the two would make the report stream harder to read. It also matters that the check runs before the delegate call: a rejected argument then leaves the overlay untouched. The header comment gains a paragraph saying all this, since it is where a reader learns how failures surface.

For the message I use the form "GroundOverlay.<method>: <argument> must be ... but was <value>". The "GroundOverlay" prefix matches the tag already passed to ErrorReporter, so both kinds of failure read alike in logs. Naming the argument matters most for the two-argument setDimensions, where the question is whether the width or the height was bad. The header notes that the two overloads already share one report tag. For that reason I leave the "setDimensions" report tag alone, because something downstream probably groups on it. Instead I name the argument in the new message.

I considered just clamping transparency into range, or turning NaN into 0. Both would hide the caller's bug and give an overlay that looks wrong with no trace of why. That is the silent-default behaviour the header comment says this class avoids. Failing loudly fits the existing stance that failures surface to the caller.

The checks live in three small private static helpers at the end of the class. requireFinite takes the method name, the argument name and the value. requirePositive calls requireFinite first and then tests value <= 0f. requireTransparency calls requireFinite and then tests value < 0f || value > 1f. Checking finiteness first keeps the messages honest: NaN fails every comparison, so without that step a NaN transparency would slip through the range test. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

Take setTransparency(1.5f). Today it reaches this.delegate.setTransparency(1.5f), and the outcome depends entirely on the other side. With the new lines it throws IllegalArgumentException with "GroundOverlay.setTransparency: transparency must be between 0 and 1 but was 1.5", and the delegate is never called. Likewise setDimensions(0f, 100f) today forwards both values. It will instead fail with "GroundOverlay.setDimensions: width must be greater than 0 but was 0.0". The width is checked first because arguments are checked in the order given, so a call with both values bad names the width. setBearing(Float.NaN) fails with "GroundOverlay.setBearing: bearing must be a finite number but was NaN".

Some edge cases need an exact reading. Negative zero passed as a dimension satisfies -0.0f <= 0f, so it is rejected and the message prints "-0.0". Negative zero as a transparency does not satisfy -0.0f < 0f, so it is accepted, which is harmless. Exactly 0 and exactly 1 are valid transparencies. Float.MAX_VALUE is finite and positive, so it passes as a dimension. That is deliberate: I have no grounded upper limit for map extents and will not invent one.

Other setters stay as they are. setPosition, setImage, setVisible and setPositionFromBounds take objects or a boolean. Adding null guards there is a different job. The comment above setPositionFromBounds, though, says every setter forwards its value unchecked, and that stops being true. I reword it to say the float setters check their arguments and the bounds do not. The javadoc on both setDimensions overloads also gains a sentence about the check, and the bearing, z-index and transparency setters get short javadoc stating their rules.

Getters, remove, equals and hashCode are untouched. Equality between wrappers of the same delegate and of different delegates behaves exactly as before. The only visible change for callers is that invalid floats now fail fast with IllegalArgumentException where they used to reach the delegate. Every call that passes meaningful values behaves exactly as it does today.

A test should use a fake delegate that records calls. It should pin that NaN and both infinities are refused by each float setter, and that setDimensions refuses 0, -0.0 and negative values in either position. It should cover transparency of -0.01 and 1.01 being refused while 0 and 1 pass, and a refused call never touching the delegate. It should check that no ErrorReporter report happens for these, and that each message contains the method name, argument name and value. A RemoteException from the fake should still yield RemoteRuntimeException with the original as cause.

@@ -5,6 +5,11 @@
  * name, then rethrown as the unchecked RemoteRuntimeException with the original as its cause. No
  * state besides the delegate is kept here, so every value is stored in and read back from it.
  * Failures surface to the caller instead of returning defaults.
+ *
+ * Float arguments are checked before any delegate call: NaN and infinite values are refused by
+ * every float setter, dimensions must be greater than zero and transparency must lie between 0 and
+ * 1 inclusive. Such caller mistakes throw IllegalArgumentException naming the method, the argument
+ * and the rejected value. They are not passed to ErrorReporter, because no remote call was made.
  */
 package unnamed;
 
@@ -68,8 +73,11 @@
     /**
      * The one-argument form forwards a single size value. Its reports use the tag "setDimensions",
      * the same tag as the two-argument overload below, so error reports cannot tell the two apart.
+     * The value is the width and must be a finite number greater than zero; otherwise
+     * IllegalArgumentException is thrown before the delegate is called.
      */
     public void setDimensions(float f) {
+        requirePositive("setDimensions", "width", f);
         try {
             this.delegate.setDimensions(f);
         } catch (RemoteException e) {
@@ -88,10 +96,13 @@
     }
 
     /**
-     * Both floats are forwarded in the order given, under the same guard and tag as the
-     * one-argument form.
+     * Both floats are checked and then forwarded in the order given, under the same guard and tag
+     * as the one-argument form. Width and height must each be a finite number greater than zero;
+     * the width is checked first, so a call with both values invalid reports the width.
      */
     public void setDimensions(float f, float f2) {
+        requirePositive("setDimensions", "width", f);
+        requirePositive("setDimensions", "height", f2);
         try {
             this.delegate.setDimensions(f, f2);
         } catch (RemoteException e) {
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Like every setter here, the value goes to the delegate unchecked, so a null bounds is passed
-     * on as is.
+     * Unlike the float setters, which check their arguments first, the bounds go to the delegate
+     * unchecked, so a null bounds is passed on as is.
      */
     public void setPositionFromBounds(LatLngBounds latLngBounds) {
         try {
@@ -140,7 +151,12 @@
         }
     }
 
+    /**
+     * Any finite bearing is forwarded as is; NaN and infinite values are refused with
+     * IllegalArgumentException before the delegate is called.
+     */
     public void setBearing(float f) {
+        requireFinite("setBearing", "bearing", f);
         try {
             this.delegate.setBearing(f);
         } catch (RemoteException e) {
@@ -158,7 +174,12 @@
         }
     }
 
+    /**
+     * Any finite z-index is forwarded as is; NaN and infinite values are refused with
+     * IllegalArgumentException before the delegate is called.
+     */
     public void setZIndex(float f) {
+        requireFinite("setZIndex", "zIndex", f);
         try {
             this.delegate.setZIndex(f);
         } catch (RemoteException e) {
@@ -194,7 +215,12 @@
         }
     }
 
+    /**
+     * Transparency must be a finite number from 0 to 1 inclusive; anything else is refused with
+     * IllegalArgumentException before the delegate is called.
+     */
     public void setTransparency(float f) {
+        requireTransparency(f);
         try {
             this.delegate.setTransparency(f);
         } catch (RemoteException e) {
@@ -237,4 +263,36 @@
             throw new RemoteRuntimeException(e);
         }
     }
+
+    /**
+     * Refuses NaN and infinite values. Float.isFinite is avoided so older platform levels work.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GroundOverlay." + method + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Refuses non-finite values first, then anything not greater than zero, negative zero included.
+     */
+    private static void requirePositive(String method, String name, float value) {
+        requireFinite(method, name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException("GroundOverlay." + method + ": " + name
+                    + " must be greater than 0 but was " + value);
+        }
+    }
+
+    /**
+     * Finiteness is checked first because NaN fails every comparison and would pass the range test.
+     */
+    private static void requireTransparency(float value) {
+        requireFinite("setTransparency", "transparency", value);
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    "GroundOverlay.setTransparency: transparency must be between 0 and 1 but was " + value);
+        }
+    }
 }
